The navigation route is only checked for a single shop, so a screen that always sent users to that one place would still pass. Cover a user who already has the map app and opens another shop: no download hint, and a route ending there.

The route check here compares the URI with one literal, ending in dlat=31.234300&dlon=121.486700. The comment above it says that the start is the stored fix and the end comes from the intent extras, but a single destination cannot prove the second half. If the screen ignored its extras and always sent that pair, the assertion would still hold. The literal also says little about formatting, because both destination values already have four decimals and need only two zeros.

I want a second scenario with its own test method instead of more assertions after the existing route check. A fresh start lets the map app be installed before the screen opens, so the button's very first press meets an installed app. Continuing in the same method would carry over earlier toasts and dialogs, and a claim that the download hint never appeared would be hard to make there. For that claim I use ShadowToast.showedToast with the exact hint text. Requiring that there be no toast at all would be too strict, since the address lookup for the new coordinates may show a message of its own; that still has to be checked.

The new shop sits at 31.2, 121.5. With those extras the expected fragment is slat=31.228468&slon=121.478226&sname=起点&dlat=31.200000&dlon=121.500000. The present assertion knows only the 31.234300, 121.486700 ending, so a hard-coded destination passes it and fails the new one. A formatter that drops trailing zeros would give dlat=31.2 and fail as well.

The start must stay the stored fix, so the scenario waits for a nonzero latitude before opening the shop screen; otherwise the start could be read too early. It also goes through the confirmation dialog, because the route should leave only after the user agrees. I leave out the distance and address labels for this shop: their exact texts depend on rounding and lookup data that I would have to confirm first, and they are not what this case is about. The one extra import is assertFalse.

@@ -9,6 +9,7 @@
 package com.norravex.bhs.activity.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -67,4 +68,25 @@
         // decimals.
         assertTrue(route.getData().toString().contains("slat=31.228468&slon=121.478226&sname=起点&dlat=31.234300&dlon=121.486700"));
     }
+
+    @Test
+    public void userWhoHasTheAmapAppIsRoutedToAnotherShopWithoutTheDownloadHint() {
+        Application app = MapHost.start();
+        // The app is there before the screen opens, so the first press already finds it.
+        MapHost.installAmapApp(app);
+        Robolectric.buildActivity(PoiAroundSearchActivity.class).setup();
+        assertTrue(AppHost.idleUntil(() -> AichebaoApplication.getUserLocation().getLat() != 0));
+        Intent intent = new Intent(app, NaviToShopActivity.class).putExtra("lat", 31.2).putExtra("lon", 121.5)
+                .putExtra("shopName", "Corner Garage");
+        NaviToShopActivity screen = Robolectric.buildActivity(NaviToShopActivity.class, intent).setup().get();
+
+        MapHost.click(screen.findViewById(R.id.navigation));
+        assertFalse(ShadowToast.showedToast("您需要下载安装“高德地图”才能使用导航功能。"));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        MapHost.click(MapHost.withText(dialog.getWindow().getDecorView(), "确认"));
+        // The end follows this shop's extras, and the short values are padded to six decimals.
+        assertTrue(MapHost.nextWithData().getData().toString()
+                .contains("slat=31.228468&slon=121.478226&sname=起点&dlat=31.200000&dlon=121.500000"));
+    }
 }
